The submit button on the phone bind/unbind screen is always active. A user can tap it with an empty phone number or an empty verification code, and the request still goes to the server only to be rejected there. After a successful bind or unbind, the button also stays tappable during the short pause before the screen closes, so the same request can be sent twice.

The button should only be usable while both the phone and code fields contain something. It should go inactive for good once the operation has succeeded. It should also look disabled whenever it cannot be used.

Today `initView` attaches a click listener to `textView3` with no condition. The listener reads `editText2` as the phone number and `editText1` as the code, then passes both straight to `mPresenter.bindPhone` along with the mode argument. Nothing looks at whether either field is empty, and nothing changes the button's enabled state at any point in the screen's life. The button is usable from the moment the screen opens until it finishes.

Unbind mode shows the gap clearly. `initView` pre-fills `editText2` with the stored "phone_no", but `editText1` starts empty. Suppose the stored number is "13800000002" and the user taps submit straight away. The presenter gets `bindPhone("13800000002", "", "0", 0)`, a round trip whose only possible outcome is a rejection. In bind mode both fields start empty, so an early tap sends `bindPhone("", "", "1", 0)`.

The second gap sits in `showPasswordChanged`. That method updates the session, shows a toast and posts `finishSelf` with a 1,500 ms delay. During that window the button is still live. A second tap calls `bindPhone` again for an operation that has already completed. In unbind mode that repeat is especially odd, because "phone_no" in the session has just been cleared while `editText2` still shows the old number.

I want one rule to decide whether the button is usable. Both fields must hold something other than whitespace, and the screen must not already have reported success. I will keep that rule in a single private method that sets `textView3.setEnabled` and gives the button a dimmed alpha when it is disabled. Several events will call this method: opening the screen, every change to either field, and the success callback.

For the field changes I will add one `TextWatcher` instance to both `editText2` and `editText1`. It re-evaluates the rule in `afterTextChanged`. A single watcher is enough because the rule always looks at both fields, whichever one changed. The watcher is attached at the end of `initView`, after the unbind pre-fill, so I also call the update method once explicitly. That sets the initial state in both modes without relying on whether `setText` fires before or after the watcher exists.

For the success case I will add a private boolean that `showPasswordChanged` sets first, followed by an immediate re-evaluation. Once the flag is set, the rule returns false whatever the fields contain. That way editing a field during the 1,500 ms pause cannot switch the button back on. The flag is never reset, which matches the screen's behaviour of closing after success.

I considered a different approach: check the fields inside the click listener and show a toast when something is missing. That would still leave the button looking active. It would also change what happens when the listener is invoked directly, and the existing account test drives the screen that way. Disabling the view keeps the listener exactly as it is. `View.performClick` calls the `OnClickListener` without checking the enabled state, so the test's sequence still goes through. That sequence fills both fields and then calls `textView3.performClick()`, and the presenter receives the same arguments as today. Real touches on a disabled view never reach the listener, which is the user-facing behaviour I want.

I am deliberately not touching `textView1`, the send-code button. The `ResendCountDownTimer` built in `startCountDown` probably manages that view's state during the countdown, and a second rule fighting over its enabled flag would be fragile. Sending a code with an empty number is also a different question from submitting the form. It belongs to the presenter's validation, which this change does not alter.

The emptiness check trims whitespace only to decide enablement. The values passed to `bindPhone` stay the untrimmed `getText().toString()` results, as now, so nothing the server receives changes. I am not adding a length or format rule for the phone number. The file gives me no such rule, and inventing one could lock out numbers the server accepts. The helper also tolerates a null `CharSequence`, although `EditText.getText()` normally never returns one.

Some examples. Opening in unbind mode with "13800000002" stored: today the button is active with an empty code. With the new rule it starts disabled. It becomes enabled as soon as a code such as "123456" is typed, and disabled again if the code is deleted. Opening in bind mode with a code of "123456" but a phone field of "   " keeps the button disabled. Typing "13900005678" enables it. After `showPasswordChanged` runs, the button is disabled and dimmed in either mode until the activity finishes.

Apart from the new members, the file needs imports for `android.text.Editable` and `android.text.TextWatcher`. The class header comment describes how the buttons are wired, so it should also state the new enablement rule. `bindFlag`, `binding` and `countDownTimer` keep their names and visibility, and the test reaches into `binding`. The comment on the `bindPhone` mode argument stays true, since that line is unchanged.

A test should pin down several things. In bind mode the submit button is disabled right after launch and becomes enabled only once both `editText2` and `editText1` are set. In unbind mode it is disabled with only the pre-filled number present. Clearing either field disables it again. After `showPasswordChanged` it reports `isEnabled()` as false even if a field is edited afterwards. The existing flows that call `performClick` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user bind a phone number or remove an existing binding, choosing the mode from the
  * "phone_bind" intent extra, where "1" means unbind. initView fills the header and hint text for
  * that mode and wires the buttons. The send-code button calls sendVerifyCode and the submit button
- * calls bindPhone on the presenter. The presenter then calls back into startCountDown and
+ * calls bindPhone on the presenter; the submit button is only enabled while both the phone and
+ * code fields hold text, and it stays disabled once the call succeeds. The presenter then calls
+ * back into startCountDown and
  * showPasswordChanged. After a successful call, the stored "phone_no" and "phone_bind" preferences
  * are updated and the screen closes.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -32,6 +36,28 @@
     public String bindFlag;
     public ConstraintEditBinding binding;
     public ResendCountDownTimer countDownTimer;
+
+    /**
+     * Set once the presenter reports success, so the submit button stays disabled during the
+     * short delay before the screen closes.
+     */
+    private boolean submitDone;
+
+    /** Re-evaluates the submit button whenever the phone or code field changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View getContentView() {
@@ -88,6 +114,11 @@
         // The third bindPhone argument is "0" when unbinding (flag 1) and "1" when binding, which
         // is the reverse of the flag.
         binding.textView3.setOnClickListener(view -> mPresenter.bindPhone(binding.editText2.getText().toString(), binding.editText1.getText().toString(), Integer.parseInt(bindFlag) == 1 ? "0" : "1", 0));
+        // The submit button follows the field contents; the explicit call covers the unbind
+        // pre-fill, which happens before the watcher is attached.
+        binding.editText2.addTextChangedListener(formWatcher);
+        binding.editText1.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -101,6 +132,10 @@
      */
     @Override
     public void showPasswordChanged() {
+        // Block a second submit while the toast is shown and the screen is about to close.
+        submitDone = true;
+        updateSubmitState();
+
         if (Integer.parseInt(bindFlag) == 1) {
             UserSession.getUserPrefs().put("phone_no", "");
             UserSession.getUserPrefs().put("phone_bind", String.valueOf(0));
@@ -120,4 +155,20 @@
     private void finishSelf() {
         ActivityUtils.finishActivity(this);
     }
+
+    /**
+     * The submit button is only usable when both the phone number and the verification code
+     * hold something besides whitespace, and never again after a successful call.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitDone
+                && hasText(binding.editText2.getText())
+                && hasText(binding.editText1.getText());
+        binding.textView3.setEnabled(ready);
+        binding.textView3.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
